Opening an HTML preview filters and Base64-encodes the whole document on the main thread, so a large file can stall the UI. Keep the UI responsive while the preview is prepared. The HTML may appear slightly later, but an outdated result must never replace a newer preview.

`initHtmlContent` reads `htmlOfDisableAllElement`, converts the result to bytes and Base64-encodes it, then assigns the bound values. All of this happens synchronously in the calling thread, which is the main thread because the method is reached only from `onCreate` and `onNewIntent`, through `updateContent`. The encoding cost grows with the document, and the filtering probably does too, so a large HTML file blocks drawing and input until both are finished.

I want to move the filtering and encoding to a worker thread and return through `runOnUiThread` to assign the values. Remembering the last encoded result would only help when the same file is shown again, and the first opening would still block. A plain `Thread` is enough for one short job per HTML preview. It holds the activity until the job ends, which I accept because the job is finite. `htmlOfDisableAllElement` is probably pure string work, but I still have to check that it is safe off the main thread.

The new risk is ordering. If a slow HTML job is followed by a text preview, its late result would clear the text. Each preview therefore takes a new number from `previewRequest`, and a finished job publishes only if its number is still current. The text path increments the number too. The counter belongs in `PreviewStates`, next to the values it protects, so every activity instance that shares the holder also shares the counter. Until a job publishes, the previous values stay in place, which is a small visible difference.

For HTML "abcd", the present lines set `htmlContent` to the encoded text before `initHtmlContent` returns. The new lines set the same text shortly afterwards, using the same `NO_PADDING` flag. Null or empty HTML encodes to an empty string, so it still logs the error and clears both values, now after the job completes. A test should pin down both results, and should also check that text requested while an HTML job is running remains displayed after that job finishes.

@@ -67,21 +67,34 @@
     }
 
     private fun initHtmlContent(fileData: FileData) {
-        val htmlContent = fileData.htmlOfDisableAllElement
+        val request = ++states.previewRequest
+        // Filtering and encoding take longer for larger files, so they run off the main thread.
+        Thread {
+            val htmlContent = fileData.htmlOfDisableAllElement.orEmpty()
+            // Kotlin's toByteArray encodes as UTF-8, and NO_PADDING drops the trailing '=' signs, so
+            // "abcd" becomes "YWJjZA" instead of "YWJjZA==".
+            val encodedHtml = Base64.encodeToString(htmlContent.toByteArray(), Base64.NO_PADDING)
+            runOnUiThread {
+                if (request == states.previewRequest) showHtmlContent(encodedHtml)
+            }
+        }.start()
+    }
+
+    private fun showHtmlContent(encodedHtml: String) {
         // On null or empty HTML, both state values are cleared.
-        if (htmlContent.isNullOrEmpty()) {
+        if (encodedHtml.isEmpty()) {
             FSLog.e(TAG, "setContent. wrong html content.")
             states.content.value = ""
             states.htmlContent.value = ""
             return
         }
-        // Kotlin's toByteArray encodes as UTF-8, and NO_PADDING drops the trailing '=' signs, so
-        // "abcd" becomes "YWJjZA" instead of "YWJjZA==".
-        states.htmlContent.value = Base64.encodeToString(htmlContent.toByteArray(), Base64.NO_PADDING)
+        states.htmlContent.value = encodedHtml
         states.content.value = ""
     }
 
     private fun initTextContent(fileData: FileData) {
+        // Makes any HTML still being prepared outdated.
+        states.previewRequest++
         states.content.value = fileData.content
         states.htmlContent.value = ""
     }
@@ -120,6 +133,9 @@
     class PreviewStates : StateHolder() {
         val content = ObservableValue("")
         val htmlContent = ObservableValue("")
+
+        // Number of the latest preview request, used only on the main thread.
+        var previewRequest = 0
     }
 
     companion object {
